When an app is not logged in, or the system software status is not normal, a request is dropped with only a log entry. Callers should be able to tell from the call itself whether their request was dropped, so they don't treat an untouched reply parcel as an answer.

Today request has two early exits. One is taken when ClientManager says the app is not logged in, the other when status is anything but NORMAL. Both write a log line and return from a void method, and the listener is not called. From the caller's side, a dropped request therefore looks the same as one that went through. Some callers pass a reply parcel and presumably read it afterwards. A fresh parcel that nobody wrote to yields 0 from readInt, which is easily mistaken for a real result.

I want the call itself to answer the question, so request returns a boolean: false from the two early exits, true when the method runs to its end. A separate query made beforehand would be weaker, because the status can change between the question and the request. Throwing on a drop would be worse: code that tolerates a dropped request today would start failing. Real failures still leave through the catch block, which rethrows them unchanged, so false only ever means that the request was dropped at one of these two checks.

Take printer code calling with event code 259 and a reply parcel while the app is not logged in. Now it gets a warning in the log and nothing else; afterwards it gets the same warning plus false. With the app logged in and status UPDATING, the error is logged as before and the result is again false. With status NORMAL and no exception, the result is true.

The three shorter overloads have to pass the value on, otherwise most callers would never see it. The existing calls in the printer code are plain statements, so they still compile and can ignore the result. Tests should pin down false for each of the two drops, through the full method and each overload, true for a request that completes, and an exception rather than false when the service is unavailable. True says nothing about what the reply contains, so callers still have to read that themselves.

@@ -225,22 +225,26 @@
         ClientManager.getInstance().installListener(appName, listener);
     }
 
-    public void request(String appName, int eventCode, Parcel request, Parcel requestCaller, RemoteListener listener)
+    /**
+     * Returns false when the request was dropped because of login or status, true when it went
+     * through; a failing service call throws instead.
+     */
+    public boolean request(String appName, int eventCode, Parcel request, Parcel requestCaller, RemoteListener listener)
     {
         try
         {
-            // When the app is not logged in or status is not NORMAL, the request is only logged
-            // and dropped, and the listener is not called.
+            // When the app is not logged in or status is not NORMAL, the request is logged and
+            // dropped, the listener is not called, and the caller gets false.
             if (!ClientManager.getInstance().isLoggedIn(appName))
             {
                 Logger.logWarn(TAG, "---------- request | client[" + appName + "] no login! ----------");
-                return;
+                return false;
             }
 
             if (status != MasterStatus.NORMAL)
             {
                 Logger.logError(TAG,"system software version does not meet the normal operation of the program required environment");
-                return;
+                return false;
             }
 
             Logger.logVerbose(TAG,"request | appName: " + appName + ", code: 0x" + Integer.toHexString(eventCode));
@@ -318,6 +322,7 @@
                     builder.recycle();
                 }
             }
+            return true;
         } catch (Throwable t) {
             // Rethrows every throwable unchanged and unwrapped, so callers see the original
             // exception type.
@@ -394,16 +399,16 @@
         return masterBinder;
     }
 
-    public void request(String appName, int eventCode, Parcel request, Parcel requestCaller) {
-        request(appName, eventCode, request, requestCaller, null);
-    }
-
-    public void request(String appName, int eventCode, Parcel requestCaller) {
-        request(appName, eventCode, requestCaller, null, null);
-    }
-
-    public void request(String appName, int eventCode, Parcel requestCaller, RemoteListener listener) {
-        request(appName, eventCode, requestCaller, null, listener);
+    public boolean request(String appName, int eventCode, Parcel request, Parcel requestCaller) {
+        return request(appName, eventCode, request, requestCaller, null);
+    }
+
+    public boolean request(String appName, int eventCode, Parcel requestCaller) {
+        return request(appName, eventCode, requestCaller, null, null);
+    }
+
+    public boolean request(String appName, int eventCode, Parcel requestCaller, RemoteListener listener) {
+        return request(appName, eventCode, requestCaller, null, listener);
     }
 
     /**
